Each request to show the allowed locations opens a new bottom sheet, even when one is already on screen. The user then has two sheets stacked, and closing the top one uncovers the older sheet, which may list locations that no longer apply or claim that there is no limit. While a sheet is on screen, a further request with the same tag should update that sheet to the new list, including a change between some locations and none. A sheet that the system re-creates must list what was last shown. Opening the first sheet must work as it does today.

Today the list of an `AllowedLocationsDialogFragment` is fixed when it is built. The list constructor puts it into the arguments under the key "data", the `data` getter reads it from there, and `onViewCreated` fills the views once. The class does not override `show`, so every call goes straight to the inherited version, which adds another fragment whatever is on screen. `MainActivity` builds a new sheet for each event and always shows it with the tag "AllowedLocationsDialogFragment", so a second event while the first sheet is up stacks a second sheet over it.

Take a first request with two locations and a second one with an empty list. Under the present lines the second sheet shows `noLimitLayout`, and when the user closes it, the older sheet with its two rows is still there. The two sheets contradict each other, and the stale one is what remains. With the new lines the second call finds the open sheet by its tag and hands it the empty list. One sheet is left, it shows `noLimitLayout`, and closing it returns to the activity.

I could make the caller look for an open sheet, but then every caller would need the same check, and the sheet would still need a way to accept a new list. I could also dismiss the old sheet and open the new one, but that makes the sheet slide in again for what is only a change of content. Overriding `show(manager, tag)` keeps the calling line as it is and puts the rule next to the code that knows how to display a list. The tag is already the natural identity here, so a sheet shown under a different tag stays independent.

The condition for reusing a sheet needs care. A sheet that has just been dismissed can still be found by its tag until the fragment transaction that removes it has run. If I handed the list to such a sheet, the request would disappear without anything on screen. For that reason I also require that its `dialog` is showing, and in every other case I call `super.show`, which is exactly what happens now. A sheet that is found but not yet started also falls into that second case, so it is not reused.

One gap remains. The inherited `show` commits its transaction asynchronously, so two calls within the same turn of the main loop still open two sheets, because the first is not yet findable when the second one looks. Closing that gap would mean committing synchronously, which changes the timing of the ordinary first call. I prefer to leave that timing alone, since the case that matters is a request that arrives while the user is looking at a sheet.

The new list has to go into the arguments as well as into the views. If I only changed the views, a rotation would re-create the sheet from its arguments and bring the old list back. `replaceData` therefore overwrites the entry in the existing bundle first and then refreshes the view from `data`, so there is still a single source for what is listed. The key is now written in one place and read in another, besides the constructor, so it becomes a constant. Its value stays "data", which means that state saved under that key remains readable.

The display code also has to work in both directions now. At present the empty branch only makes `noLimitLayout` visible and relies on the `RecyclerView` never having received an adapter. That holds for a fresh view, but not for a sheet that listed two locations a moment ago, where the rows would stay beside the no-limit layout. I move this code into `showLocations`, which runs from `onViewCreated` and again after a replacement, and the empty branch sets the adapter to null. The other branch already hides `noLimitLayout` through `goneWidget`, so going from an empty list to a filled one needs nothing more there.

For a fresh sheet, setting a null adapter on a `RecyclerView` that has none makes no visible difference. The comments that name `onViewCreated` as the place of the choice, and the one that says the `RecyclerView` never gets an adapter, become wrong, so I correct both.

A test should show a sheet with two locations, let it reach the screen, and call `show` with an empty list under the same tag. It should then find exactly one `AllowedLocationsDialogFragment`, with `noLimitLayout` visible and no adapter. The reverse order should give one sheet with the rows. Re-creating the activity after a replacement should bring back the second list, and a request made after the sheet is dismissed should open a new one.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists the allowed locations passed to it, or shows a "no limit" layout when
  * that list is empty. The list constructor stores the list in the fragment arguments, the data
- * getter reads it back, and onViewCreated chooses between the empty layout and a RecyclerView
- * filled by AllowedLocationsAdapter. The sheet must be built with the list constructor, because
- * the no-argument constructor leaves the arguments unset and the first read of data then throws.
+ * getter reads it back, and showLocations chooses between the empty layout and a RecyclerView
+ * filled by AllowedLocationsAdapter. When a sheet with the same tag is already on screen, show
+ * passes the new list to it and opens no second one. The sheet must be built with the list
+ * constructor, because the no-argument constructor leaves the arguments unset and the first read
+ * of data then throws.
  */
 package ir.nordetor.calbefen.ui.allowedLocations
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.taradod.hamkar.R
@@ -23,17 +26,47 @@
 
 class AllowedLocationsDialogFragment() : BottomSheetDialogFragment()
 {
+    private companion object
+    {
+        /** The key of the list in the fragment arguments. */
+        const val KEY_DATA = "data"
+    }
+    
     /** The list goes in the arguments, so the sheet that the system re-creates lists it again. */
     constructor(data: List<AllowedLocationsModel>) : this()
     {
         // The list is copied into an ArrayList because putSerializable needs a Serializable and
         // List is not declared as one. Each item must be serializable too, or saving the arguments
         // fails.
-        arguments = Bundle().apply { putSerializable("data", ArrayList(data)) }
+        arguments = Bundle().apply { putSerializable(KEY_DATA, ArrayList(data)) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    val data: List<AllowedLocationsModel> get() = requireArguments().getSerializable("data") as List<AllowedLocationsModel>
+    val data: List<AllowedLocationsModel> get() = requireArguments().getSerializable(KEY_DATA) as List<AllowedLocationsModel>
+    
+    /** Shows this sheet, or hands its list to the sheet that is already on screen under [tag]. */
+    override fun show(manager: FragmentManager, tag: String?)
+    {
+        val openSheet = manager.findFragmentByTag(tag) as? AllowedLocationsDialogFragment
+        
+        // A dismissed sheet can still be found by its tag until its removal has run. It would
+        // swallow the new list, so only a sheet whose dialog is showing is reused.
+        if (openSheet != null && openSheet.dialog?.isShowing == true)
+        {
+            openSheet.replaceData(data)
+        }
+        else
+        {
+            super.show(manager, tag)
+        }
+    }
+    
+    /** The new list replaces the old one in the arguments too, so a re-created sheet lists it. */
+    private fun replaceData(locations: List<AllowedLocationsModel>)
+    {
+        requireArguments().putSerializable(KEY_DATA, ArrayList(locations))
+        view?.let { showLocations(it) }
+    }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -49,16 +82,23 @@
         return inflater.inflate(R.layout.allowed_locations_dialog_fragment, container, false)
     }
     
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        showLocations(view)
+    }
+    
+    /** Fills [view] from data. It runs again on the same view when the list is replaced. */
     @Suppress("SpellCheckingInspection")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    private fun showLocations(view: View)
     {
         val recyclerViewAllowedLocations = view.findViewById<RecyclerView>(R.id.recyclerViewAllowedLocations)
         val noLimitLayout = view.findViewById<ConstraintLayout>(R.id.noLimitLayout)
         
-        // With an empty list the RecyclerView never gets an adapter or layout manager, so only the
-        // no-limit layout shows.
+        // The RecyclerView may still hold the rows of an earlier list, so an empty list takes its
+        // adapter away and only the no-limit layout shows.
         if (data.isEmpty())
         {
+            recyclerViewAllowedLocations.adapter = null
             context?.let {
                 noLimitLayout.visibility = View.VISIBLE
             }
